A negotiation detail only stores the numbers it is handed. Every caller that builds one has to work out the sanction value, the GAC value and the two amounts to pay by itself, and nothing checks them against the capital and the percentages. Two screens can easily round differently, or store totals that do not add up, without anyone noticing. The detail should be able to derive these figures from the capital and the two whole-number percentages, using one rounding rule. It should also be able to say whether the figures it holds agree with that rule.

Today the value object holds eight Long fields, and each has a plain setter and getter. The header comment says so directly: it does no arithmetic, and the amounts to pay with and without the sanction discount are not checked against valorCapital, valorSancion or valorGac. Whoever fills a detail therefore has to compute valorSancion from valorCapital and porcentajeSancion, valorGac from valorCapital and porcentajeGac, and then both totals. The object just keeps whatever it is given. Nothing ties the derived fields to their inputs, so a detail with a capital of 1000000 and a sanction percentage of 20 can hold a valorSancion of 150000 and still look fine.

I want the object to own that arithmetic, because the figures belong to this one cheque and the rule for combining them is the same everywhere. The master negotiation only keeps a list of these details through setDetalle and getDetalle. A shared rule belongs here, not in whatever happens to fill that list. I add a public calcularValores() that fills valorSancion, valorGac, valorPagarConDescSancion and valorPagarSinDescSancion from the three inputs. I also add esConsistente(), which answers whether the stored figures match what that method would produce. I also add a constructor that takes the cheque number, the capital and the two percentages and calculates immediately. I keep an explicit no-argument constructor next to it, so existing code that builds the object empty and uses setters still compiles and behaves as before.

Rounding is the main decision. The percentages are whole numbers, but capital times percent divided by a hundred is not, and plain long division would quietly truncate. I use BigDecimal with RoundingMode.HALF_UP at scale zero, which rounds to the nearest unit and moves halves away from zero. I read the result back with longValueExact, so a product too large for a long fails loudly and does not wrap. This needs imports for BigDecimal and RoundingMode, plus a constant for the hundred. I considered integer tricks such as adding fifty before dividing, but those behave oddly with negative capitals and overflow on the multiplication before the division. BigDecimal avoids both problems and costs nothing in a class this small.

For the totals I take the "con descuento de sanción" amount to be the sanction forgiven. It is capital plus GAC. The "sin descuento" amount is that plus the sanction. I use Math.addExact for both sums so an overflow raises an exception and does not produce a negative total.

An example makes this concrete. With valorCapital 1000000, porcentajeSancion 20 and porcentajeGac 5, the present object leaves valorSancion, valorGac and both totals null until someone sets them. After calcularValores() they are 200000, 50000, 1050000 and 1250000. A rounding case: a capital of 333 with a GAC of 5 percent gives 16.65 exactly, and the new rule stores 17 where truncation would give 16.

For edge cases, a null valorCapital gives nothing to compute from. calcularValores() throws an IllegalStateException with a message naming the field. esConsistente() simply returns false, because an object with no capital cannot be consistent with anything. A null percentage is treated as zero, so a cheque with no GAC gets valorGac 0, not a NullPointerException. numeroCheque takes no part in the calculation and is never touched.

esConsistente() builds a fresh detail from the same inputs through the new constructor and compares the four derived fields with Objects.equals. That means a stored null where the rule expects 0 counts as inconsistent. I think that is correct, because such a detail was never filled in. If the inputs are so large that the calculation itself overflows, the ArithmeticException propagates from esConsistente() too. I state that in its comment rather than hide it behind a false.

Nothing existing changes behaviour. The setters still store exactly what they receive and do not recalculate. A caller that prefers to supply its own figures can keep doing so and can ask esConsistente() whether they agree. Calling calcularValores() overwrites the four derived fields, and I say that in the method's comment. The header comment is no longer true once the class does arithmetic, so I rewrite it to describe the new behaviour. I keep its note that the setters stay unchecked. The comment on the percentage fields gains a sentence saying they are read as whole percentages by the calculation.

A test should pin down the worked example above: both totals, the half-up rounding at 16.65, the null-percentage-as-zero case, and the exception for a missing capital. It should also check that esConsistente() is true right after the four-argument constructor, false after one derived field is changed through its setter, and false for an empty object. One more case worth covering is a capital near Long.MAX_VALUE with a nonzero percentage, which should raise an ArithmeticException and not store a wrapped value.

The public surface only grows: two constructors, two public methods, a private helper and a private constant. Every getter and setter keeps its name and type, so the master negotiation's list of details works exactly as it does now.

@@ -1,15 +1,23 @@
 /*
  * Holds the figures for one cheque in a negotiation as eight Long fields with plain getters and
- * setters. It does no arithmetic. The amounts to pay with and without the sanction discount are
- * whatever the caller stores and are not checked against valorCapital, valorSancion or valorGac.
+ * setters. The setters store whatever the caller gives and check nothing. calcularValores()
+ * derives valorSancion, valorGac and the amounts to pay with and without the sanction discount
+ * from valorCapital and the two whole-number percentages, rounding half away from zero.
+ * esConsistente() tells whether the stored figures agree with that calculation.
  */
 package com.lanvebex.BitacoraFenalco.modelo.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Objects;
 
 /**
  * Value Object para el detalle de una negociacion realizada
  *
  */
 public class VODetalleNegociacion {
+    private static final BigDecimal CIEN = BigDecimal.valueOf(100);
+
     /**
      * numeroCheque is a Long, so any leading zeros in a cheque number are lost once it is stored
      * here.
@@ -18,7 +26,8 @@
     private Long valorCapital;
     /**
      * porcentajeSancion and porcentajeGac are Long, so only whole numbers fit. A value such as 2.5
-     * must be rounded or scaled by the caller before it is set.
+     * must be rounded or scaled by the caller before it is set. calcularValores() reads them as
+     * whole percentages of valorCapital; a null percentage counts as zero.
      */
     private Long porcentajeSancion;
     private Long valorSancion;
@@ -26,6 +35,20 @@
     private Long valorGac;
     private Long valorPagarSinDescSancion;
     private Long valorPagarConDescSancion;
+
+    public VODetalleNegociacion() {
+    }
+
+    /**
+     * Crea el detalle de un cheque y calcula sus valores derivados con calcularValores().
+     */
+    public VODetalleNegociacion(Long numeroCheque, Long valorCapital, Long porcentajeSancion, Long porcentajeGac) {
+        this.numeroCheque = numeroCheque;
+        this.valorCapital = valorCapital;
+        this.porcentajeSancion = porcentajeSancion;
+        this.porcentajeGac = porcentajeGac;
+        calcularValores();
+    }
 
     public void setNumeroCheque(Long numeroCheque) {
         this.numeroCheque = numeroCheque;
@@ -90,4 +113,48 @@
     public Long getPorcentajeGac() {
         return porcentajeGac;
     }
+
+    /**
+     * Calcula valorSancion y valorGac como porcentaje de valorCapital, redondeando al entero mas
+     * cercano (las mitades se alejan de cero), y los valores a pagar: con descuento de sancion es
+     * capital mas GAC, sin descuento suma ademas la sancion. Sobrescribe los cuatro valores.
+     *
+     * @throws IllegalStateException si valorCapital es nulo
+     * @throws ArithmeticException si algun resultado no cabe en un Long
+     */
+    public void calcularValores() {
+        if (valorCapital == null) {
+            throw new IllegalStateException("valorCapital es requerido para calcular la negociacion");
+        }
+        valorSancion = porcentajeDe(valorCapital, porcentajeSancion);
+        valorGac = porcentajeDe(valorCapital, porcentajeGac);
+        valorPagarConDescSancion = Math.addExact(valorCapital, valorGac);
+        valorPagarSinDescSancion = Math.addExact(valorPagarConDescSancion, valorSancion);
+    }
+
+    /**
+     * Indica si los valores guardados coinciden con los que produce calcularValores().
+     * Devuelve false si valorCapital es nulo.
+     *
+     * @throws ArithmeticException si el calculo no cabe en un Long
+     */
+    public boolean esConsistente() {
+        if (valorCapital == null) {
+            return false;
+        }
+        VODetalleNegociacion esperado =
+            new VODetalleNegociacion(numeroCheque, valorCapital, porcentajeSancion, porcentajeGac);
+        return Objects.equals(valorSancion, esperado.valorSancion) &&
+            Objects.equals(valorGac, esperado.valorGac) &&
+            Objects.equals(valorPagarConDescSancion, esperado.valorPagarConDescSancion) &&
+            Objects.equals(valorPagarSinDescSancion, esperado.valorPagarSinDescSancion);
+    }
+
+    private static Long porcentajeDe(Long base, Long porcentaje) {
+        if (porcentaje == null) {
+            return 0L;
+        }
+        return BigDecimal.valueOf(base).multiply(BigDecimal.valueOf(porcentaje))
+            .divide(CIEN, 0, RoundingMode.HALF_UP).longValueExact();
+    }
 }
